Typing over a selected part of a number field is not checked as one change. The document judges the removal of the selection and the insertion of the typed text separately. The removal can be accepted and the insertion then refused, so the selected characters disappear and the typed ones never appear. It also works the other way: a replacement whose final text is fine can be blocked because the text left in between is not a valid number. A replacement should be judged by the text it finally produces, and it should either apply completely or leave the field untouched.

The document decides every change by building the text the change would produce and handing it to isValidNumber. insertString splices the new string in at the offset. remove cuts the range out. Each then calls the super method only if the preview passes, or if the blank rule lets it through: a blank result is allowed when notNull is off, and remove also allows a completely empty result even when notNull is on.

That covers pure typing and pure deleting. It does not cover typing over a selection. Swing sends that through the document's replace, and the replace inherited from the abstract document does two separate steps. It calls remove for the selected range and then insertString for the new text. Both calls dispatch to the overrides here, so each step is validated against a half-finished text, and neither step knows about the other.

Two bad outcomes follow. First, the removal can pass and the insertion fail. Take a subclass that limits the number of integer digits, which the decimal subclass probably does by comparing the integer part against the formatter's maximum. Say the limit is three, the field holds "123", and the user selects the "3" and types "45". Today remove previews "12", which passes, so the 3 is deleted. insertString then previews "1245", which fails, so nothing is inserted. The field ends up as "12". The selection is lost and the user's input is silently dropped. Second, the intermediate text can be invalid even though the final text is fine. For example, replacing the leading digit of a grouped number leaves a string that starts with a separator, which a subclass might well reject. The whole replacement is then refused even though its result is valid.

I want replace to preview the final text once and decide once. Under the new code, the "123" example previews "1245". That fails, nothing changes, and the field still reads "123". A replacement of "1" with "2" in "1,000" previews "2,000" and goes through as long as the subclass accepts that string, whatever it thinks of ",000".

One obvious alternative is to reimplement the removal and insertion inside replace by calling super.remove and super.insertString directly, skipping the overrides. That would lose what the inherited replace does: it honours an installed DocumentFilter and holds the write lock across both steps. Instead I keep calling super.replace and let the overrides know that the change was already checked. A private flag, iChecked, is set around super.replace. While it is set, insertString and remove hand straight to their super versions. The flag is set inside writeLock() and reset in a finally block before writeUnlock(). The write lock is reentrant for the owning thread, so the nested locking inside super.replace still works. Another thread that reads the flag while it is up can still slip an unchecked edit through, because insertString and remove read it before taking the lock, but an exception cannot leave the flag stuck.

The decision logic in replace mirrors insertString. A blank result with notNull off is accepted without asking isValidNumber. Otherwise isValidNumber decides, and an exception from it is printed with the same "could not parse" wording, prefixed "replace:". Since replace only takes this path when both the range and the text are non-empty, the result can never be empty. The remove-only rule that allows an empty text with notNull on therefore does not arise here.

When the length is zero or the text is null or empty, the call is a pure insert or a pure removal. I pass it unchanged to super.replace. That calls the overrides exactly as today, so those cases keep their current rules, including the empty-result allowance of remove and the early return of the inherited replace when both are empty.

The three places currently each rebuild the preview with getText, two substrings and a StringBuffer. I move that into one private helper, previewText(offset, length, str), which cuts length characters at offset and puts str in their place. insertString calls it with length 0. That gives exactly the old substring(offset, temp.length()) tail and the old behaviour for a null str, since StringBuffer.append(null) still appends the same text as before. remove calls it with an empty string. Offsets out of range still fail in substring, as they do now. The insertString doc example, "5" at offset 1 of "12" gives "152", stays true. The class comment and the remove comment are extended to describe the new replace and the bypass.

Callers are unaffected in what they call. The decimal subclass overrides only isValidNumber and uses getFormatter, and both keep their signatures and meaning. No public name changes. The only new public behaviour is the replace override, which a JTextComponent already calls when it replaces a selection.

A test should pin down the lost-selection case. It needs a subclass whose isValidNumber accepts at most three characters, with "123" in the document. A replace of offset 2, length 1, with "45" must leave "123". A replace of offset 0, length 1, with "9" must give "923". It should also check that, with notNull off, replacing all of "5" with a space is accepted. It should check that an exception thrown from isValidNumber during replace leaves the text unchanged and does not leave later plain inserts unchecked, so a following insertString of a refused string is still refused. Finally, a pure deletion through replace, with empty text, should still allow an empty field with notNull on, exactly as remove does today.

@@ -2,7 +2,8 @@
  * Checks each edit of a plain text document by building the text it would produce and passing that
  * to isValidNumber. A blank result is allowed without the check when notNull is off. Here
  * isValidNumber refuses everything, so the accepted strings are decided by any subclass that
- * overrides it.
+ * overrides it. Typing over a selection is checked as a whole by replace: the final text is
+ * previewed once, and the replacement either goes through completely or leaves the text as it was.
  */
 package com.peltarex.component;
 
@@ -14,6 +15,9 @@
 
 public class NumberFormatDocument extends PlainDocument {
     private boolean iNotNull;
+
+    /** Set while replace applies a replacement it has already checked as a whole. */
+    private boolean iChecked;
 
     public boolean isNotNull() {
         return iNotNull;
@@ -39,11 +43,11 @@
      * parse exception from isValidNumber is reported and the edit dropped.
      */
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-        String temp = getText(0, getLength());
-
-        String preText = temp.substring(0, offset);
-        String postText = temp.substring(offset, temp.length());
-        String now = new StringBuffer(preText).append(str).append(postText).toString();
+        if (iChecked) {
+            super.insertString(offset, str, a);
+            return;
+        }
+        String now = previewText(offset, 0, str);
 
         if (!isNotNull() && now.trim().equals("")) {
             super.insertString(offset, str, a);
@@ -70,14 +74,14 @@
 
     /**
      * Previews the text without the removed range; an empty result is allowed even with notNull
-     * on.
+     * on. A removal that is part of a replacement already checked by replace goes through as is.
      */
     public void remove(int offset, int length) throws BadLocationException {
-        String temp = getText(0, getLength());
-
-        String preText = temp.substring(0, offset);
-        String postText = temp.substring(length + offset, temp.length());
-        String now = new StringBuffer(preText).append(postText).toString();
+        if (iChecked) {
+            super.remove(offset, length);
+            return;
+        }
+        String now = previewText(offset, length, "");
 
         if (!isNotNull() && now.trim().equals("")) {
             super.remove(offset, length);
@@ -96,6 +100,56 @@
         }
     }
 
+    /**
+     * Checks a replacement as a whole, so typing over a selection is judged by the final text and
+     * not by the text left once the selection is removed. A pure insert or a pure removal is passed
+     * on to insertString or remove as before.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+        if (length == 0 || text == null || text.length() == 0) {
+            super.replace(offset, length, text, attrs);
+            return;
+        }
+        String now = previewText(offset, length, text);
+
+        if (!isNotNull() && now.trim().equals("")) {
+            replaceChecked(offset, length, text, attrs);
+            return;
+        }
+
+        try {
+            if (isValidNumber(now))
+                replaceChecked(offset, length, text, attrs);
+        } catch (Exception e) {
+            System.err.println("replace: could not parse: " + now);
+        }
+    }
+
+    private void replaceChecked(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+        writeLock();
+        try {
+            iChecked = true;
+            super.replace(offset, length, text, attrs);
+        } finally {
+            iChecked = false;
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Returns the text the document would hold after replacing length characters at offset with
+     * str.
+     */
+    private String previewText(int offset, int length, String str) throws BadLocationException {
+        String temp = getText(0, getLength());
+
+        String preText = temp.substring(0, offset);
+        String postText = temp.substring(length + offset, temp.length());
+        return new StringBuffer(preText).append(str).append(postText).toString();
+    }
+
     public void setFormatter(NumberFormat format) {
         formatter = format;
     }
